The forgotten-password screen sends whatever is typed in the phone field straight to the server. A number with a stray leading or trailing space, a mistyped number with too few digits, or a field holding only spaces is still posted as the phone number. The server then rejects it, after a round trip and with a vaguer message. The same goes for a verification code pasted with surrounding spaces. Both the code request and the final reset should ignore surrounding whitespace and catch a malformed mobile number locally, with a clear message, before anything is sent.

Two handlers read the phone field. The code button reads `etTell` into `username` and rejects it only if it equals the empty string. The comment above that check admits that input made only of spaces still goes out as the phone number. The submit handler reads `username` and `vcode` the same untrimmed way. Its validation chain tests `username.equals("")` and then moves on to the code. So " 13800138000 " and "1380013800" both pass every local check, and the server is left to reject them.

The cause is simply that `toString()` on the editable text is used raw and nothing checks the shape of the number. The fix belongs in the two places that read the field. I add one shared notion of a valid number so both handlers agree. It is an eleven-digit mainland mobile number starting with 1. I keep it as a `PHONE_PATTERN` constant next to `vtype` and a small `isValidPhone` helper, because the same test is needed in both click listeners. `String.matches` already anchors the whole string, so the pattern needs no `^` or `$`. It also needs no new import. In Java regex, `\d` matches only ASCII digits by default, so full-width digits typed through an IME are rejected instead of slipping through.

For the code button, I want to keep the existing flow, where an empty field gets "请输入手机号!" from the outer else. So I don't restructure the if/else. After trimming, if the field is non-empty but fails the pattern, the handler shows "请输入正确的手机号!" and returns. The early return sits before `btnCode.setEnabled(false)`, so the button stays usable and no countdown starts. The old comment about spaces becomes false and has to be replaced with one that describes the trimming and the format check.

For the submit handler, `username` and `vcode` are trimmed where they are read. A format check goes into the chain right after the empty-phone check, with the same "请输入正确的手机号!" text. Because the chain records only the first failure in `errorstr`, a malformed number now stops submission before the code and password checks. That matches how the chain already reports one problem at a time. The empty-check messages stay exactly as they are. A field of only spaces now trims to "" and gets the existing empty messages: "请输入绑定的手机号!" for the phone and "请输入收到的验证码!" for the code.

I deliberately do not trim the two password fields. A space inside or around a password may be intentional. Trimming would change the MD5 hash that goes to the server and the plain value later stored under "password". That would quietly alter what the user thinks their password is. Phone numbers and numeric codes have no meaningful whitespace, so trimming them is safe.

I also considered only rejecting whitespace-only input and leaving the format to the server. That would still waste a request, and on the code path it disables the button for a round trip, for a number that cannot possibly receive an SMS. A local pattern check is cheap, and the server remains the real authority on whether the number is registered.

Take the input " 13800138000 " on the code button. Today the request carries phone=" 13800138000 " and depends on the server's tolerance. With the change, phone="13800138000" is sent and the rest of the flow is unchanged. Now take "1380013800", which has ten digits. Today it is posted and the user waits for a server error. With the change, the toast "请输入正确的手机号!" appears immediately, the button stays enabled, and `mTimeCount` is untouched. On submit, a code typed as "123456 " is sent as "123456".

Nothing outside the activity depends on these locals. The class is still opened by an Intent from the login screen and directly by a test helper, and neither relies on the input handling. No server parameter names, the `vtype` value or the stored preference format change. Only the values sent lose their surrounding whitespace, and only well-formed numbers are sent at all.

A test should pin down four things. Surrounding spaces are stripped from the phone and code that are posted. A ten-digit or twelve-digit number, or one starting with a digit other than 1, triggers the new message on both buttons without any request. A whitespace-only phone still produces the original empty-field messages. The password fields are passed through untrimmed.

@@ -55,6 +55,11 @@
 	 * Sent as the "vtype" parameter with every code request; nothing here changes it.
 	 */
 	private String vtype = "1";
+	/**
+	 * A mainland mobile number: exactly 11 ASCII digits, the first of which is 1. Used by both the
+	 * code request and the final submission so they agree on what a valid number is.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,9 +122,15 @@
 
 			@Override
 			public void onClick(View v) {
-				final String username = etTell.getEditableText().toString();
-				// Only an exactly empty string is rejected, so input made only of spaces is still
-				// sent as the phone number.
+				// Surrounding whitespace is dropped, so input made only of spaces counts as empty
+				// and a number pasted with stray spaces is sent without them.
+				final String username = etTell.getEditableText().toString().trim();
+				// A non-empty number that is not a valid mobile number is rejected here, before
+				// the button is disabled, so no request is sent and no countdown starts.
+				if (!username.equals("") && !isValidPhone(username)) {
+					ToastUtil.show(ForgetPasswordActivity.this, "请输入正确的手机号!");
+					return;
+				}
 				if (!username.equals("")) {
 
 					// Disabled while the request is in flight; onError and onResponse both
@@ -179,8 +190,10 @@
 			@Override
 			public void onClick(View v) { 
 				String errorstr = "";
-				String username = etTell.getEditableText().toString();
-				String vcode = etCode.getEditableText().toString();
+				// The phone number and code are trimmed; the passwords are taken exactly as typed,
+				// since spaces in them may be intended and would change the hash sent.
+				String username = etTell.getEditableText().toString().trim();
+				String vcode = etCode.getEditableText().toString().trim();
 				String newspassword = etPassWord.getEditableText().toString();
 				final String newspassword2 = etSurePassWord2.getEditableText().toString();
 
@@ -188,6 +201,8 @@
 				// request is sent only when every check passes.
 				if (username.equals("") || username == null) {
 					errorstr = "请输入绑定的手机号!";
+				} else if (!isValidPhone(username)) {
+					errorstr = "请输入正确的手机号!";
 				} else if (vcode.equals("") || vcode == null) {
 					errorstr = "请输入收到的验证码!";
 				} else if (newspassword.equals("") || newspassword == null) {
@@ -251,6 +266,14 @@
 		});
 	}
 
+	/**
+	 * Returns true when phone, already trimmed, matches PHONE_PATTERN. Full-width or other
+	 * non-ASCII digits do not match.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from changing the button after the activity is gone.
